The demultiplexer hands every data byte from the control port to the current stream and the wildcard stream. Bytes that no consumer takes are silently copied into MISC, or dropped outright for the PANLPLLB and CPTRPRNT streams. Nothing records how much traffic each stream carried or how much of it went unread. Diagnosing a consumer that registers too late, or a stream nobody listens to, therefore means scraping MISC by hand.

The demultiplexer should keep per-stream traffic counts that any thread can query and zero while reading goes on:
- how often the stream was selected
- bytes delivered
- bytes that went unread
- unread bytes copied to MISC

Today the read loop in run has three branches. A 1 byte is followed by a four-byte primary name, a 2 byte by a four-byte secondary name, and anything else is data. A data byte goes to the wildcard stream if one is set, and then to currentStream through putByte. The two boolean results decide whether the byte counts as unread. If neither consumer set took it and the stream name is not PANLPLLB or CPTRPRNT, it is copied into MISC behind a CR, LF, name and colon header. The only number the loop keeps is bytesReceived, and that exists purely to pause 5 ms on every 100th data byte.

That leaves a real gap for anyone trying to understand what the port is sending. There are two losses. First, the unread bytes on the two excluded streams vanish without trace. Second, bytes copied into MISC can only be attributed by parsing the tagged text back out, and only if something consumes MISC. There is also no way to tell whether a stream was selected at all, or whether its consumers are keeping up. The demultiplexer is the only place that knows all of this at the moment it happens, so it should be the place that counts it.

I want one record per stream name holding four counts:
- how many name headers selected it
- how many data bytes some consumer took
- how many no consumer took
- how many of those unread bytes were copied into MISC

These are keyed by currentStreamName.name. That is the same string used to look the stream up in outputStreams and to tag the MISC header, so the counts line up with what a consumer registers against. The wildcard stream gets no separate record: a byte it took counts as delivered for the current stream, matching how the existing condition treats isStreamRead.

The records live in a small nested class, PmaStreamTraffic, kept in a LinkedHashMap so the names come back in the order they were first seen. MISC comes first because the constructor creates it. The map is the single lock. Every update from the reading thread and every query from another thread synchronizes on it, so a caller never reads a half-updated entry. The lock is uncontended almost all the time, which matters because the file is clearly written with per-byte cost in mind.

A map lookup for every data byte would be wasteful, so the loop caches the record for the current stream in currentTraffic. That reference changes in four places:
- the constructor sets it for MISC
- reset() sets it for MISC, alongside the existing switch back to the MISC stream
- the 1 header sets it
- the 2 header sets it

The header cases go through a private countSelection, which looks up or creates the record and increments its selection count. It runs only when the name was read completely. That happens inside the existing if (!interrupted) blocks, so a name abandoned halfway by stopReading is not counted. In the secondary case it runs after the wildcard stream is looked up, so it uses the already updated currentStreamName.name.

Because currentTraffic is cached, zeroing must not throw records away. Clearing the map would leave the loop incrementing an orphaned object until the next header. So resetTrafficCounts walks the values and zeroes each one in place under the lock. Names seen before stay listed, with counts of 0.

The data branch needs some reshaping. Today currentStream.putByte(val) is called inside the if condition, and the exclusion test is folded into the same expression. I split it into three named booleans:
- isCurrentRead, the result of putByte
- isUnread, neither read
- isCopiedToMisc, unread and not one of the two excluded names

The calls happen in the same order as before. The wildcard putByte comes first, then the throttle pause, then the current stream's putByte, which the original expression always evaluated first anyway. The MISC copy then runs under if (isCopiedToMisc), and the header and copy logic below that line stays as it is. countDataByte records the byte under the lock just before the copy: delivered when read, otherwise unread, plus copied-to-MISC when applicable.

I considered reusing bytesReceived as a total, or resetting it together with the traffic counts. I rejected that because the throttle depends on its modulo. Resetting it would shift where the 5 ms pauses fall, and bytesReceived is not safe to read from another thread anyway. The per-stream delivered and unread counts already add up to the data byte total. Header bytes and the name bytes after them are never counted as data, exactly as bytesReceived already ignores them. The CR, LF, name, colon and copied bytes written into MISC are not counted under MISC either, because the counts describe traffic from the port, not what the demultiplexer writes internally.

I also considered making the exclusion list configurable as part of this. That is a separate purpose, so the two names stay hard-coded. The counts simply make the effect of that exclusion visible through the difference between unread and copied-to-MISC.

Take the port sequence 1, 'A', 'B', 'C', 'D', 0x41, 0x42 with no consumer registered on that stream and no wildcard stream. Under the present lines, MISC receives CR, LF, the name, ':', 0x41, 0x42, and nothing else records the event. Under the new lines, MISC receives exactly the same bytes. The record for currentStreamName.name also shows:
- selections 1
- delivered 0
- unread 2
- copied to MISC 2

If a consumer had been registered, MISC would receive nothing and the record would show delivered 2, unread 0.

Now take a stream whose name is PANLPLLB, selected and then sent three data bytes that no consumer reads. Today those three bytes disappear with no trace at all. With the counts, its record shows unread 3 and copied to MISC 0. That is precisely the silent loss that is currently invisible.

The public surface is small:
- getTrafficStreamNames returns the known names as an array
- getStreamSelections, getStreamBytesDelivered, getStreamBytesUnread and getStreamBytesCopiedToMisc take a stream name and return 0 for a name never seen
- resetTrafficCounts zeroes everything

The query methods are deliberately named apart from the existing getBytes and getByte consumer reads. None of the existing methods changes signature or behaviour. The session constructs the demultiplexer, calls setParent and setPmaCtrlPort, and later calls stopReading, and all of that works as before. The class header comment gains a sentence describing the counting. The new code needs java.util.LinkedHashMap and java.util.Map imports.

A test should drive a fake control port through a primary header and some data. It should check that an unconsumed byte raises unread and copied-to-MISC while a consumed one raises delivered. It should check that a secondary header counts as a selection of the combined name. It should check that a name cut short by stopReading counts nothing. It should check that bytes on PANLPLLB or CPTRPRNT count as unread but never as copied. Finally, after resetTrafficCounts it should verify that counting continues on the same record without a fresh header.

@@ -4,7 +4,10 @@
  * is followed by a four-byte primary stream name and a byte of 2 by a four-byte secondary name;
  * any other byte is data for the current stream and the wildcard stream. Consumers register with
  * addConsumer and read through getBytes, getByte or getAvailable, while stopReading and
- * resumeReading set a flag that the read loop polls.
+ * resumeReading set a flag that the read loop polls. Every data byte is also counted under the
+ * name of the stream it was read for, as delivered when a consumer of that stream or of the
+ * wildcard stream took it and as unread otherwise, and each completely read stream name header
+ * is counted as a selection; the counts can be queried and zeroed from any thread.
  */
 package com.dalvivik.pma.ctrlport;
 
@@ -13,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.PipedInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PmaDemultiplexer extends Thread{
 
@@ -47,17 +52,47 @@
    private volatile boolean isReading = false;
    private boolean keepRunning = true;
    private long bytesReceived = 0;  // used to throttle reading
+
+   /**
+    * Counts kept for one stream name. They are only read or changed while holding the lock on
+    * streamTraffic, so the reading thread and callers of the query methods never see a
+    * half-updated entry.
+    */
+   protected static class PmaStreamTraffic {
+      long selections = 0;
+      long bytesDelivered = 0;
+      long bytesUnread = 0;
+      long bytesCopiedToMisc = 0;
+
+      void clear() {
+         selections = 0;
+         bytesDelivered = 0;
+         bytesUnread = 0;
+         bytesCopiedToMisc = 0;
+      }
+   }
+
+   /**
+    * Traffic counts per stream name, in the order the names were first seen. Entries are never
+    * removed, only zeroed by resetTrafficCounts, so currentTraffic always stays in the map.
+    */
+   protected final Map<String, PmaStreamTraffic> streamTraffic =
+      new LinkedHashMap<String, PmaStreamTraffic>();
+   /** Counts of the current stream, cached so a data byte needs no map lookup. */
+   protected PmaStreamTraffic currentTraffic = null;
    
    public PmaDemultiplexer() {
       outputStreams = new PmaDemultiplexedStreams();
 	  currentStream = outputStreams.newPmaStream("MISC");
       currentStreamName = new PmaStreamName("MISC");
       lastMiscStreamName = "MISC";
+      currentTraffic = trafficFor("MISC");
    }
 
    public void reset() {
      currentStream = outputStreams.getPmaStream("MISC");
      currentStreamName.name = "MISC";
+     currentTraffic = trafficFor("MISC");
    }
 
    /**
@@ -176,6 +211,110 @@
       
    public boolean isReading() {
       return isReading;
+   }
+
+   /**
+    * Returns the counts for a stream name, creating a zeroed entry the first time the name is
+    * seen. Takes the lock itself.
+    */
+   protected PmaStreamTraffic trafficFor(String streamName) {
+      synchronized (streamTraffic) {
+         PmaStreamTraffic traffic = streamTraffic.get(streamName);
+         if (traffic == null) {
+            traffic = new PmaStreamTraffic();
+            streamTraffic.put(streamName, traffic);
+         }
+         return traffic;
+      }
+   }
+
+   /**
+    * Returns the stream names that have counts, in the order they were first seen. Names stay
+    * listed after resetTrafficCounts.
+    */
+   public String[] getTrafficStreamNames() {
+      synchronized (streamTraffic) {
+         return streamTraffic.keySet().toArray(new String[streamTraffic.size()]);
+      }
+   }
+
+   /**
+    * Returns how many completely read name headers selected the stream, or 0 for a name never
+    * seen.
+    */
+   public long getStreamSelections(String streamName) {
+      synchronized (streamTraffic) {
+         PmaStreamTraffic traffic = streamTraffic.get(streamName);
+         return traffic == null ? 0 : traffic.selections;
+      }
+   }
+
+   /**
+    * Returns how many data bytes read for the stream were taken by a consumer of that stream or
+    * of the wildcard stream, or 0 for a name never seen.
+    */
+   public long getStreamBytesDelivered(String streamName) {
+      synchronized (streamTraffic) {
+         PmaStreamTraffic traffic = streamTraffic.get(streamName);
+         return traffic == null ? 0 : traffic.bytesDelivered;
+      }
+   }
+
+   /**
+    * Returns how many data bytes read for the stream no consumer took, whether or not they were
+    * copied to MISC, or 0 for a name never seen.
+    */
+   public long getStreamBytesUnread(String streamName) {
+      synchronized (streamTraffic) {
+         PmaStreamTraffic traffic = streamTraffic.get(streamName);
+         return traffic == null ? 0 : traffic.bytesUnread;
+      }
+   }
+
+   /**
+    * Returns how many unread data bytes of the stream were copied to the MISC stream, or 0 for a
+    * name never seen. The header bytes written before them are not counted.
+    */
+   public long getStreamBytesCopiedToMisc(String streamName) {
+      synchronized (streamTraffic) {
+         PmaStreamTraffic traffic = streamTraffic.get(streamName);
+         return traffic == null ? 0 : traffic.bytesCopiedToMisc;
+      }
+   }
+
+   /**
+    * Zeroes every count in place; the names stay known and counting goes on for the current
+    * stream without waiting for a new header.
+    */
+   public void resetTrafficCounts() {
+      synchronized (streamTraffic) {
+         for (PmaStreamTraffic traffic : streamTraffic.values()) {
+            traffic.clear();
+         }
+      }
+   }
+
+   /** Makes the counts of currentStreamName current and counts one selection of it. */
+   private void countSelection() {
+      currentTraffic = trafficFor(currentStreamName.name);
+      synchronized (streamTraffic) {
+         currentTraffic.selections++;
+      }
+   }
+
+   /** Counts one data byte of the current stream. */
+   private void countDataByte(boolean isUnread, boolean isCopiedToMisc) {
+      synchronized (streamTraffic) {
+         if (isUnread) {
+            currentTraffic.bytesUnread++;
+            if (isCopiedToMisc) {
+               currentTraffic.bytesCopiedToMisc++;
+            }
+         }
+         else {
+            currentTraffic.bytesDelivered++;
+         }
+      }
    }
    
    /**
@@ -231,6 +370,7 @@
 		    	    currentStreamName = new PmaStreamName(new String(name));
                 currentStream = outputStreams.getPmaStream(currentStreamName.name);
                 wildCardStream = null;
+                countSelection();
                 if (currentStream == null) {
 					currentStream = outputStreams.newPmaStream(currentStreamName.name);
                 }
@@ -250,6 +390,7 @@
                // data then goes only to the current stream.
                wildCardStreamName.updateSecondary(new String(name));
                wildCardStream = outputStreams.getPmaStream(wildCardStreamName.name);
+               countSelection();
             }
 			break;
 		    default:
@@ -259,11 +400,15 @@
 			if (++bytesReceived % 100 == 0) {
 					PpmUtils.pause(5);
          }
+         boolean isCurrentRead = currentStream.putByte(val);
+         boolean isUnread = !isCurrentRead && !isStreamRead;
          // Bytes that no consumer read are copied to the MISC stream, tagged
          // with the stream name, except for the PANLPLLB and CPTRPRNT streams.
-			if (!currentStream.putByte(val) && !isStreamRead && 
+         boolean isCopiedToMisc = isUnread &&
                 (    !currentStreamName.name.equals("PANLPLLB")
-                  && !currentStreamName.name.equals("CPTRPRNT")) ) {
+                  && !currentStreamName.name.equals("CPTRPRNT"));
+         countDataByte(isUnread, isCopiedToMisc);
+			if (isCopiedToMisc) {
 					// For example, two unread bytes x and y on a stream named N put CR, LF, N,
 					// ':', x, y into MISC, and a third unread byte from N adds only itself.
 					if (!lastMiscStreamName.equals(currentStreamName.name)) {
